A login journey records that something went wrong, but not where. A 401 while signing in and a 401 during two-factor both leave only "http-status-401", and an error dialog leaves only "error-dialog", so we can't tell which part of login needs work. Please also tag the journey with the login step involved: account alias, sign-in, merchant selection, unit selection, two-factor, contact, alias change or password. An error dialog belongs to the last login screen viewed since the journey started, and gets no step tag if that screen isn't recognised. Existing signals, variants and outcomes must stay as they are.

The tracker reports trouble in two ways. In onCdpLog, a "View Alert" message adds the friction signal "error-dialog". In onEs2Log, a request whose path is in AllowedPaths adds "http-status-$statusCode", as friction for 400..499 and as frustration for 500..599. Neither signal says which part of the login it came from, although the code has that information, or part of it, when it adds the signal.

For requests, the information is lost in AllowedPaths. It is one flat list, and the only question asked of it is whether it contains the path. The documentation above the list already describes the entries by purpose: login, unit selection, two-factor, contact, alias and password. That grouping exists only as prose, so once the contains check passes, the rest of the branch knows that the path is tracked but not what it is for.

Two requests show the effect. A NetworkRequestEvent for the path ending in AuthService/Login with status 401 adds "http-status-401" today. An event for the path ending in AuthService/UpgradeSessionTwoFactor with status 401 adds exactly the same signal. With the change, both still add "http-status-401", but the first also adds the tag "error-step-sign-in" and the second adds "error-step-two-factor".

I want a separate tag rather than a longer signal name. Something like "http-status-401-two-factor" would carry the same information, but it would rename a signal that dashboards or queries probably match on, and it would multiply the number of distinct signal names. A tag leaves the signals untouched, and the class already describes journeys with tags such as "selected-unit". The tag goes on after the signal, so the signal is still the first thing recorded for each failure.

For the paths, I split AllowedPaths into one list per step and let stepForPath return the step, or null when no list contains the path. The null result takes over the job of the contains check, so there is a single source for both questions: whether the path is tracked and which step it belongs to. The entries already stand in step order, so the strings and their order do not change. I considered keeping the flat list and deriving the step from the last path segment, but then a new endpoint would need an entry in two places, and forgetting the second would silently lose the tag.

The matching must remain exact. The lookup still uses list membership, so a path that merely starts with or contains a tracked path gets no step and therefore no signal, as before. I declare the parameter of stepForPath as nullable because the event's path property may be nullable, and a null path simply falls through to the else branch.

Error dialogs need a different source. An alert message is only checked for its feature and event name, and I cannot assume that it carries the title of the screen beneath it. What the tracker does receive is "View Screen" messages, so it can remember the step of the last one and use it when an alert arrives. This is the first mutable state in the class, and I keep it to one nullable property, currentStep.

Two kinds of screen can be recognised from titles the class already uses. The five screens that set a variant are all sign-in screens, so they map to LoginStep.SignIn. AccountAliasLoginScreen, which the "Tap Button" case uses to detect a cancel, gets a step of its own. Any other login screen yields null and clears the remembered step. Keeping the previous step would be worse: an alert on an unrecognised screen after the email and password screen would be blamed on sign-in. A missing tag is honest, while a wrong one misleads.

As an example, take startJourney, then a "View Screen" for DeviceCodeLogin, then a "View Alert". Today the journey gets the device code variant and "error-dialog". With the change it gets the same two things, followed by the tag "error-step-sign-in". If the alert arrives without any screen view since startJourney, currentStep is null and only "error-dialog" is recorded, which is today's result.

The lifetime of that state matters because the class is app-scoped, so one instance outlives many journeys. startJourney therefore clears currentStep before it calls start(). Without this, a user who abandons one login on the device code screen and later starts another could have an early alert in the second journey attributed to a screen from the first. I do not also clear it when a journey finishes, because the next startJourney already covers that case. I mark the property volatile because the login flow and the log relay may run on different threads; a single reference that is only replaced or read needs nothing stronger.

The screen handling needs some restructuring to make room for this. The inner when sets the variant directly in five branches, and the step has to be derived from the same titles. I move the title-to-variant mapping into variantForScreen and let stepForScreen treat any title with a variant as sign-in. A new login screen with a variant then gets its step without a second entry. The variants themselves do not change: a recognised title still leads to setVariant with the same value, and an unrecognised title still leaves the variant alone.

The steps become a private enum, LoginStep, whose entries build the full tag, so the "error-step-" prefix is written once. I prefer that to bare strings because the lists, the screen lookup and both log handlers all refer to the same steps, and a mistyped string would create a new tag without any complaint. Merchant selection and unit selection stay separate because they are different requests, and a failure in one says little about the other.

One thing has to be checked in the journey library: two failures in the same step call addTag twice with the same text. I expect repeated tags to be collapsed or harmless, since repeating a two-factor action would already repeat its tags. If that turns out to be wrong, duplicate tags should be dealt with for all tags together and not only for this one.

The test class already drives the tracker through onLog with screen views, alerts and network events, so the new cases fit there. It should pin down one path from each list with a 4xx or 5xx status and the expected tag, a 200 and an untracked path that add nothing, an alert after a sign-in screen and after the account alias screen, an alert after an unrecognised screen, and an alert after a second startJourney. Existing assertions that compare everything recorded after a failed request, or after an alert that follows a known screen, probably need the extra tag. That is the one intended difference.

@@ -5,6 +5,10 @@
  * forSerialJourney, so tags, variants, friction signals and finish outcomes from both sources land
  * on one journey. startJourney starts the journey and sets its first variant. Later screen views
  * or an automatic login can overwrite that variant.
+ *
+ * Error dialogs and failed requests are also attributed to a LoginStep. A failed request belongs to
+ * the step its path is listed under, and an error dialog to the step of the last login screen viewed
+ * since startJourney. The step is added as an "error-step-..." tag next to the signal.
  */
 package com.squareup.authenticator.analytics
 
@@ -40,9 +44,19 @@
   private val userJourneyTracker: UserJourneyTracker,
 ) : LoginUserJourneyTracker, RelayedLogListener {
   /**
-   * Starts the LOGIN journey and then tags it with the variant's value.
+   * Step of the last login screen viewed since startJourney. It is null when no screen was viewed
+   * yet or when the last one belongs to no known step. It is volatile because the login flow and
+   * the log relay may run on different threads.
+   */
+  @Volatile
+  private var currentStep: LoginStep? = null
+
+  /**
+   * Starts the LOGIN journey and then tags it with the variant's value. The step remembered from an
+   * earlier journey is dropped first, so it is never blamed for an error dialog in this one.
    */
   override fun startJourney(variant: LoginUserJourneyTracker.Companion.Variant) {
+    currentStep = null
     userJourneyTracker.forSerialJourney(UserJourneyName.LOGIN).run {
       start()
       setVariant(variant.value)
@@ -93,22 +107,18 @@
       is CdpMessage.Track -> if (message.feature == "Login") {
         val journeyTracer = forSerialJourney(UserJourneyName.LOGIN)
         when (message.eventName) {
-          "View Alert" -> journeyTracer.addFrictionSignal("error-dialog")
-          "View Screen" ->
-            when (message.screenTitle) {
-              // A view of one of the five known login screens sets the matching variant. Any other
-              // screen title leaves the variant as it was.
-              AuthenticatorEvent.Screen.EmailPasswordLoginScreen.logTitle ->
-                journeyTracer.setVariant(LoginUserJourneyTracker.Companion.Variant.EMAIL_PASSWORD.value)
-              AuthenticatorEvent.Screen.PhonePasswordLoginScreen.logTitle ->
-                journeyTracer.setVariant(LoginUserJourneyTracker.Companion.Variant.PHONE_PASSWORD.value)
-              AuthenticatorEvent.Screen.EmailOtpLoginScreen.logTitle ->
-                journeyTracer.setVariant(LoginUserJourneyTracker.Companion.Variant.EMAIL_OTP.value)
-              AuthenticatorEvent.Screen.PhoneOtpLoginScreen.logTitle ->
-                journeyTracer.setVariant(LoginUserJourneyTracker.Companion.Variant.PHONE_OTP.value)
-              AuthenticatorEvent.Screen.DeviceCodeLogin.logTitle ->
-                journeyTracer.setVariant(LoginUserJourneyTracker.Companion.Variant.DEVICE_CODE.value)
-            }
+          "View Alert" -> {
+            journeyTracer.addFrictionSignal("error-dialog")
+            // Without a known step the dialog is still a friction signal, only without a step tag.
+            currentStep?.let { journeyTracer.addTag(it.errorTag) }
+          }
+          "View Screen" -> {
+            // An unknown screen clears the step, so a later dialog is not blamed on an old screen.
+            currentStep = stepForScreen(message.screenTitle)
+            // A view of one of the five known login screens sets the matching variant. Any other
+            // screen title leaves the variant as it was.
+            variantForScreen(message.screenTitle)?.let { journeyTracer.setVariant(it.value) }
+          }
           "Tap Button" -> {
             // Only a Back tap on the account alias screen counts as a cancel. Back taps on other
             // screens are not treated as one.
@@ -128,17 +138,22 @@
   fun onEs2Log(event: AppEvent) = userJourneyTracker.run {
     when (event) {
       is NetworkRequestEvent -> {
-        // The path must exactly equal one of AllowedPaths, so requests to other endpoints never
-        // add signals.
-        if (AllowedPaths.contains(event.network_request_relative_path)) {
+        // The path must exactly equal one of the paths listed for a step, so requests to other
+        // endpoints never add signals or tags.
+        val step = stepForPath(event.network_request_relative_path)
+        if (step != null) {
           val statusCode = event.network_request_response_status
           // A 4xx status adds a friction signal and a 5xx status adds a frustration signal, each
-          // named after the code. For example, 503 gives "http-status-503". Any other status, such
-          // as 200, adds nothing.
+          // named after the code. For example, 503 gives "http-status-503". Both also tag the step
+          // of the request. Any other status, such as 200, adds nothing.
           when (statusCode) {
-            in 400..499 -> forSerialJourney(UserJourneyName.LOGIN).addFrictionSignal("http-status-$statusCode")
-            in 500..599 -> {
-              forSerialJourney(UserJourneyName.LOGIN).addFrustrationSignal("http-status-$statusCode")
+            in 400..499 -> forSerialJourney(UserJourneyName.LOGIN).run {
+              addFrictionSignal("http-status-$statusCode")
+              addTag(step.errorTag)
+            }
+            in 500..599 -> forSerialJourney(UserJourneyName.LOGIN).run {
+              addFrustrationSignal("http-status-$statusCode")
+              addTag(step.errorTag)
             }
           }
         }
@@ -161,6 +176,47 @@
 
   private val CdpMessage.Track.buttonName: String?
     get() = properties["buttonName"] as? String
+
+  /**
+   * Gives the variant of a known login screen, or null for any other screen title.
+   */
+  private fun variantForScreen(screenTitle: String?): LoginUserJourneyTracker.Companion.Variant? =
+    when (screenTitle) {
+      AuthenticatorEvent.Screen.EmailPasswordLoginScreen.logTitle ->
+        LoginUserJourneyTracker.Companion.Variant.EMAIL_PASSWORD
+      AuthenticatorEvent.Screen.PhonePasswordLoginScreen.logTitle ->
+        LoginUserJourneyTracker.Companion.Variant.PHONE_PASSWORD
+      AuthenticatorEvent.Screen.EmailOtpLoginScreen.logTitle ->
+        LoginUserJourneyTracker.Companion.Variant.EMAIL_OTP
+      AuthenticatorEvent.Screen.PhoneOtpLoginScreen.logTitle ->
+        LoginUserJourneyTracker.Companion.Variant.PHONE_OTP
+      AuthenticatorEvent.Screen.DeviceCodeLogin.logTitle ->
+        LoginUserJourneyTracker.Companion.Variant.DEVICE_CODE
+      else -> null
+    }
+
+  /**
+   * Every screen that has a variant is a sign-in screen. Unknown screens give null.
+   */
+  private fun stepForScreen(screenTitle: String?): LoginStep? = when {
+    screenTitle == AuthenticatorEvent.Screen.AccountAliasLoginScreen.logTitle -> LoginStep.AccountAlias
+    variantForScreen(screenTitle) != null -> LoginStep.SignIn
+    else -> null
+  }
+
+  /**
+   * Gives the step whose list contains exactly this path, or null if the path is not tracked.
+   */
+  private fun stepForPath(path: String?): LoginStep? = when (path) {
+    in SignInPaths -> LoginStep.SignIn
+    in MerchantSelectionPaths -> LoginStep.MerchantSelection
+    in UnitSelectionPaths -> LoginStep.UnitSelection
+    in TwoFactorPaths -> LoginStep.TwoFactor
+    in ContactPaths -> LoginStep.Contact
+    in AliasChangePaths -> LoginStep.AliasChange
+    in PasswordPaths -> LoginStep.Password
+    else -> null
+  }
 
   /**
    * This when covers every Step with no else branch. A new Step value must be given a tag here
@@ -182,23 +238,57 @@
     AuthenticatorEvent.Action.Mfa.Method.Email -> "2fa-method-email"
   }
 
+  /**
+   * The parts of the login that an error dialog or a failed request can be attributed to.
+   */
+  private enum class LoginStep(tag: String) {
+    AccountAlias("account-alias"),
+    SignIn("sign-in"),
+    MerchantSelection("merchant-selection"),
+    UnitSelection("unit-selection"),
+    TwoFactor("two-factor"),
+    Contact("contact"),
+    AliasChange("alias-change"),
+    Password("password");
+
+    val errorTag: String = "error-step-$tag"
+  }
+
   companion object {
     /**
-     * These are exact relative paths of the login, unit-selection, two-factor, contact, alias and
-     * password requests. Only these are checked for HTTP error statuses.
+     * This list and the ones below hold the exact relative paths of the requests of each step. Only
+     * these are checked for HTTP error statuses. A new list must also be added to stepForPath.
      */
-    private val AllowedPaths = listOf(
+    private val SignInPaths = listOf(
       "/services/squareup.register.api.AuthService/Login",
       "/services/squareup.multipass.external.MultipassExternalService/CheckLoginRequirements",
+    )
+
+    private val MerchantSelectionPaths = listOf(
       "/services/squareup.multipass.external.MultipassAppService/AppMerchantSelect",
+    )
+
+    private val UnitSelectionPaths = listOf(
       "/services/squareup.register.api.AuthService/SelectUnit",
+    )
+
+    private val TwoFactorPaths = listOf(
       "/services/squareup.register.api.AuthService/SendVerificationCodeTwoFactor",
       "/services/squareup.register.api.AuthService/UpgradeSessionTwoFactor",
       "/services/squareup.register.api.AuthService/EnrollTwoFactor",
       "/services/squareup.multipass.external.MultipassExternalService/ListTwoFactor",
+    )
+
+    private val ContactPaths = listOf(
       "/services/squareup.multipass.external.MultipassExternalService/ManagePhoneDetail",
       "/services/squareup.multipass.external.MultipassExternalService/EnrollSecureContact",
+    )
+
+    private val AliasChangePaths = listOf(
       "/services/squareup.multipass.frontend.AccountService/ChangeAlias",
+    )
+
+    private val PasswordPaths = listOf(
       "/services/squareup.multipass.external.MultipassExternalService/ChangePassword",
       "/1.0/password/deliver"
     )
